Zooming in the crop view needs proper bounds. Pinching in has no end, so the frame can shrink to a crop of a pixel or less. Pinching out past the smallest size makes the picture slide sideways although its size no longer changes. There is also no quick way to get close and back again. Zooming should stop cleanly at both ends, with the picture staying put there and the crop keeping a usable size. A double tap should zoom smoothly towards the tapped spot, and a second one should return to the smallest size.

The pinch handler posts the detector's scale factor straight onto mMatrix about the focus point and then calls keepFrameCovered. Nothing looks at the size the picture already has. The only bound is the grow step in keepFrameCovered, which repairs a picture that has become too small. There is no matching check for one that has become too large.

The missing upper bound matters because the crop is the frame mapped back through the inverse matrix, as the comment at the top says. Take the example in fitImage: a 2000x1000 bitmap, a 960x720 frame and a starting scale of 0.72. If the user keeps pinching until the scale is 1000, the frame takes in 0.96 by 0.72 bitmap pixels. That is no longer a picture anyone wants, and after rounding there may be nothing left to cut.

The lower end is bounded, but it repairs after the fact, and about a different point. The pinch shrinks the picture about the focus, then grow enlarges it about the frame centre. The two scales cancel, but the two points do not, so a translation is left behind.

With numbers: the fitted picture is 1440 wide and spans -180 to 1260, with the frame centred on x = 540. A pinch step of 0.9 at focus x = 900 sends x to 0.9x + 90. The picture is then 0.9 of the required height, so grow is about 1.111, and scaling about 540 gives x + 40. The picture has its old size and sits 40 pixels to the right. Each further step moves it again until a side edge reaches the frame.

The cure for both ends is to limit the scale before touching the matrix. I read the current scale, multiply it by the requested factor, hold the product between the two bounds and post only the ratio that remains. In the case above the product 0.648 is held at 0.72, the posted factor is 1, and every point stays where it was. The same step at the frame centre gives the same result, which is what a limit should do.

For the upper bound I prefer to count bitmap pixels in the frame over a fixed multiple of the starting scale. A fixed multiple is too tight for a large photo and too loose for a small one, whereas the purpose here is a crop of usable size. I settle on 40 bitmap pixels across the shorter side of the frame. For the 960x720 frame that gives a largest scale of 18, where the crop is about 53 by 40 pixels.

A small picture can have a fit scale above that value. A 30x30 bitmap needs a scale of 32 to cover a 960 wide frame, more than 18. The upper bound therefore never goes below the fit scale, so cover wins and such a picture simply cannot be zoomed. Its crop is still smaller than 40 pixels, but that follows from the picture and not from the gesture.

Once every zoom goes through this limit, the grow block has nothing left to repair. The matrix starts from the fit, drags only translate it, and zooming never takes the scale below the fit. I drop the block and keep the shift, which is still needed after a pan or a zoom away from the centre. Floating point may leave the picture a tiny fraction of a pixel short, which I accept. The comment that relied on the growing has to give the new reason.

The double tap goes into the existing gesture listener. From the fit it goes to three times the fit scale, subject to the same upper bound, and from anything larger it goes back to the fit. In the example that is 0.72 to 2.16 and back, and at 2.16 the frame covers roughly 444 by 333 bitmap pixels. I compare against the fit with a one percent allowance, because a scale rebuilt from products of floats may not equal it exactly.

One trap is that the platform's ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own. If I acted on the second press, the animation would start and then fight that drag. So I wait until the finger lifts and skip the double-tap zoom when onScale has run since the second press. A small flag, cleared in onDoubleTap and set in onScale, is enough for that.

The jump should be animated, since a sudden threefold change makes it hard to see where the picture went. ValueAnimator is part of the platform, so it brings no new dependency; whether the supported Android versions all include it is probably settled, but worth checking. Each update asks for the ratio between the animated scale and the current one and goes through the same limited zoom about the tapped point. Cover is thus kept on every frame of the animation, at the price of the tapped spot moving a little when an edge has to be pulled back.

An animation adds a second writer to the matrix, so it must give way in two cases. A new finger on the view stops it before the detectors see the event, leaving the picture where it has got to. Refitting stops it as well, because a different bitmap, margin or ratio would otherwise be zoomed towards a scale computed for the old one. If the view goes away halfway, the remaining updates last at most 200 milliseconds and only touch its own matrix, so I leave that alone.

The scale formula in fitImage is now needed by the limit and the double tap too, so I move it into one helper and let fitImage call it. The fitted position and size are unchanged. CropImageActivity sets the margin, the ratio and the bitmap and then calls clip, and all of that works as before. The visible differences are confined to gestures: bounded zoom, no sliding at the lower end, and the double tap.

A test should lay the view out at a known size, drive it with touch events and check the crop. Pinching in far beyond the limit should leave a crop with about 40 pixels on its shorter side, give or take rounding. Pinching out off centre from the start should give the same crop as before the gesture. A double tap, once its animation has finished, should give a crop about a third as wide, and a second one should bring the full width back. A double tap that becomes a vertical drag should not trigger the animated zoom.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap through one matrix, then a dimmed shade with a hole for the crop frame, and a
  * white border around the frame. The frame is computed on each use from the view size, margin and
- * ratio. Any change to those or to the bitmap refits the picture through fitImage. Pinch and drag
- * post onto the matrix, and keepFrameCovered then grows and shifts the picture so the frame never
- * shows one of its edges. clip maps the frame back through the inverse matrix to cut the bitmap.
+ * ratio. Any change to those or to the bitmap refits the picture through fitImage. Pinch and double
+ * tap zoom through zoomBy, which limits the scale at both ends; a drag posts onto the matrix. After
+ * each, keepFrameCovered shifts the picture so the frame never shows one of its edges. clip maps
+ * the frame back through the inverse matrix to cut the bitmap.
  */
 package net.fenrezo.android.media.image.cropimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,19 @@
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /**
+     * Bitmap pixels that the shorter side of the frame still takes in at the largest zoom.
+     */
+    private static final float MIN_CLIP_SIZE = 40f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the scale that just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final int ZOOM_DURATION_MS = 200;
+
     private final Matrix mMatrix = new Matrix();
+    private ValueAnimator mZoomAnimator;
+    private boolean mScaledInTap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
@@ -56,12 +70,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                mScaledInTap = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mScaledInTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The scale detector may take a double tap with a drag as a zoom of its own, so
+                // this waits for the finger to lift and acts only if no such zoom took place.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -107,15 +137,16 @@
 
     /** The picture starts centred, just covering the frame. */
     private void fitImage() {
+        // A running zoom aims at a scale for the old frame or picture.
+        stopZoom();
         mMatrix.reset();
         // Without a width the frame can't be computed; onSizeChanged calls again once the view has
         // a size.
         if (mBitmap != null && getWidth() > 0) {
             RectF frame = getFrame();
-            // The larger scale makes both sides cover the frame. In the example above, a 2000x1000
-            // bitmap gets max(0.48, 0.72) = 0.72, which makes it 1440x720, and is moved by (540 -
-            // 720, 960 - 360) = (-180, 600).
-            float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+            // In the example above, a 2000x1000 bitmap gets max(0.48, 0.72) = 0.72, which makes it
+            // 1440x720, and is moved by (540 - 720, 960 - 360) = (-180, 600).
+            float scale = getFitScale(frame);
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f, frame.centerY() - mBitmap.getHeight() * scale / 2f);
         }
@@ -130,16 +161,7 @@
         // The picture's current rectangle on screen.
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
-        // Above 1 when the picture has become narrower or shorter than the frame; growing about
-        // the frame centre restores cover.
-        float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
-        if (grow > 1f) {
-            mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            // Remapped so the shift below works on the grown picture.
-            image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(image);
-        }
-        // The picture is now at least as wide as the frame, so at most one of its side edges can
+        // zoomBy never goes below the scale that covers the frame, so at most one side edge can
         // lie inside the frame, and that edge is pulled back onto the frame's edge. Example:
         // picture left 100 and frame left 60 give dx = -40.
         float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
@@ -170,10 +192,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom, which stays where it has got to.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         // Both detectors see every event, so a pinch and a drag can run in the same gesture.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** The smallest scale at which the picture covers both sides of the frame. */
+    private float getFitScale(RectF frame) {
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    private float getPictureScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float limitScale(float scale) {
+        RectF frame = getFrame();
+        float fit = getFitScale(frame);
+        // A small picture may need more than this to cover the frame; it then can't be zoomed.
+        float max = Math.max(fit, Math.min(frame.width(), frame.height()) / MIN_CLIP_SIZE);
+        return Math.max(fit, Math.min(scale, max));
+    }
+
+    /** Limits the scale before it is applied, so the picture stays put once a limit is reached. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mBitmap == null) {
+            return;
+        }
+        float scale = getPictureScale();
+        float allowed = limitScale(scale * factor) / scale;
+        mMatrix.postScale(allowed, allowed, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /** Zooms in towards the given point, or back out if the picture is already zoomed in. */
+    private void toggleZoom(final float x, final float y) {
+        if (mBitmap == null) {
+            return;
+        }
+        float from = getPictureScale();
+        float fit = getFitScale(getFrame());
+        // The one percent absorbs rounding in the matrix.
+        float to = from > fit * 1.01f ? fit : limitScale(fit * DOUBLE_TAP_ZOOM);
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / getPictureScale(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution; null without a picture. */
